On the courier address map, a zoom button tap can make the screen ignore the next real map movement. This can happen when the map is already at its closest or widest zoom, when the tap lands before the first camera idle, and, on Google Maps, when the user drags the map while the zoom is still running. The pin then rests on a place whose address and delivery availability were never checked. Moving to a searched address or to the device location must not be swallowed this way either. Ordinary zoom taps should still trigger no lookup.

The flag isZoomPlusMinus tells the camera handlers that a movement comes from the plus or minus button. While it is true, the camera move leaves the marker alone, and cameraIdled takes the branch that only sets the flag back to false. That is right as long as each zoom tap is followed by exactly one idle of its own. The present code assumes this everywhere and never checks it, so a flag that outlives its zoom suppresses the lookup for some later, unrelated movement.

The clearest way to break the assumption is a tap at a zoom limit. zoomIn sets isZoomPlusMinus to true and then calls zoomIn on the osmdroid controller or animateCamera on googleMap, without asking whether the map can zoom any further. At the limit the camera has nowhere to go, so probably no idle follows and the flag stays true. zoomOut has the same gap at the other end.

The second case is in cameraIdled itself. The isFirstCall branch comes before the isZoomPlusMinus branch, and it clears only isFirstCall. If the user taps plus before the map has first come to rest, a single idle can end both the initial positioning and the zoom. After it, isFirstCall is false but isZoomPlusMinus is still true, so the first real pan is treated as a zoom.

The third case is a drag that interrupts the zoom animation on Google Maps. The move-started listener ignores its argument and just calls cameraMove. The flag is still true at that point, so when the dragged map comes to rest, the idle only clears the flag. The user has chosen a new place and no lookup is sent for it. Google passes the reason for the movement to this listener, and REASON_GESTURE identifies the user's own movement, so I can drop the flag there before cameraMove runs.

For the limits I prefer not to raise the flag at all when the zoom is impossible. Google Maps offers cameraPosition.zoom with minZoomLevel and maxZoomLevel, and osmdroid's MapView offers canZoomIn and canZoomOut, so two small helpers can answer the question for whichever map is in use. I keep the check inside checkMapReadyThen, so a tap before any map exists still goes through that function first. Clearing the flag with a timer would be the alternative, but it would have to guess the animation length, and a wrong guess would either swallow a pan or send an unwanted lookup.

Two movements started by the app deserve the same care, because they exist to get an address checked. changeCamera animates to a given coordinate, and onSearchComplete clears isFirstCall precisely so that the next idle performs a lookup. Neither touches isZoomPlusMinus, which lives in the presenter and so lasts as long as the presenter does, not just as long as one view. If it is still true, the idle is consumed and the address stored in currentPlaceAddress probably waits for a later lookup at a different spot. Both functions should therefore reset the flag, since their movement replaces any zoom.

Take a Google map where cameraPosition.zoom and maxZoomLevel are both 21f. Today a tap on plus sets isZoomPlusMinus to true and asks for an animation that changes nothing. If no idle follows, the user's next pan ends in the branch that sets the flag to false, and only a second pan is looked up. With the check, 21f < 21f is false, so the flag stays false and the first pan reaches the lookup. At 20f the comparison is true, and the tap behaves as it does now.

For the early tap, both flags are true when the first idle arrives. Today it leaves isFirstCall false and isZoomPlusMinus true, so the following idle is spent on clearing the second flag. With both cleared in the first branch, the following idle goes on to the lookup. The first idle itself still sends nothing, as before.

osmdroid's scroll events carry no reason comparable to REASON_GESTURE, so I do not try to tell a drag during a zoom animation apart there; the limit check, the first-idle fix and the two resets apply to both maps. I also leave alone the opposite order, a zoom tap during a fling, because that needs a different rule about which movement wins. Other classes create this fragment through newInstance and call resizeMapUiLayer, and none of that is affected.

A test should pin down that a tap at the closest or widest zoom leaves isZoomPlusMinus false, and that one idle with both flags true clears both without a lookup. It should also check that a move started with REASON_GESTURE during a zoom is followed by a lookup, while a plain zoom tap between the limits still is not. The comments on the flag, on onSearchComplete and in cameraIdled need rewording, because each describes only part of the new rule.

@@ -230,7 +230,9 @@
 
     /**
      * Set by the zoom buttons so the camera move and idle they cause neither clear the marker nor
-     * start a lookup; cameraIdled resets it.
+     * start a lookup; cameraIdled resets it. It must not outlive its zoom, or the next real move
+     * is ignored, so it is only set when the map can still zoom, and a user gesture on the Google
+     * map, a search result or a move to a location resets it early.
      */
     private var isZoomPlusMinus: Boolean
         get() = presenter.isZoomPlusMinus
@@ -366,11 +368,12 @@
     }
 
     /**
-     * Clearing isFirstCall makes the next camera idle perform a lookup, and that lookup uses this
-     * address instead of the camera centre.
+     * Clearing isFirstCall and isZoomPlusMinus makes the next camera idle perform a lookup, and
+     * that lookup uses this address instead of the camera centre.
      */
     override fun onSearchComplete(address: SearchDetailAddress) {
         isFirstCall = false
+        isZoomPlusMinus = false
         currentPlaceAddress = address.toPlaceAddress()
     }
 
@@ -443,7 +446,14 @@
     private fun getGoogleMapAsync(mapFragment: SupportMapFragment) =
         mapFragment.getMapAsync { googleMap ->
             this@CourierAddressFragment.googleMap = googleMap.apply {
-                setOnCameraMoveStartedListener { cameraMove() }
+                setOnCameraMoveStartedListener { reason ->
+                    // A drag that interrupts a button zoom picks a new place, so its idle has to
+                    // perform a lookup.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isZoomPlusMinus = false
+                    }
+                    cameraMove()
+                }
                 setOnCameraIdleListener { cameraIdled() }
                 // Tapping the info window hides it when it is shown.
                 setOnInfoWindowClickListener { googleMarker?.run { if (isInfoWindowShown) hideInfoWindow() } }
@@ -592,10 +602,12 @@
     // << <<<<<<<<<< Buttons listeners >>>>>>>>>>
 
     internal fun cameraIdled() = when {
-        // The first idle after the start position only clears the flag, and a zoom-button idle
-        // likewise only clears its flag, so neither triggers a lookup.
+        // The first idle after the start position only clears the flags, and a zoom-button idle
+        // likewise only clears its flag, so neither triggers a lookup. A zoom tapped before the
+        // first idle ends with that same idle, so its flag is cleared there too.
         isFirstCall -> {
             isFirstCall = false
+            isZoomPlusMinus = false
         }
         isZoomPlusMinus -> {
             isZoomPlusMinus = false
@@ -895,27 +907,40 @@
 
     private fun zoomIn() {
         checkMapReadyThen {
-            // The flag is set before the zoom starts so the resulting camera events skip clearing
-            // and lookup.
-            isZoomPlusMinus = true
-            osmMap?.controller?.zoomIn()
-            googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
+            // At the closest zoom the camera stays still, so no idle would reset the flag.
+            if (canZoomIn()) {
+                // The flag is set before the zoom starts so the resulting camera events skip
+                // clearing and lookup.
+                isZoomPlusMinus = true
+                osmMap?.controller?.zoomIn()
+                googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
+            }
         }
     }
 
     private fun zoomOut() {
         checkMapReadyThen {
-            isZoomPlusMinus = true
-            osmMap?.controller?.zoomOut()
-            googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
-        }
-    }
+            if (canZoomOut()) {
+                isZoomPlusMinus = true
+                osmMap?.controller?.zoomOut()
+                googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
+            }
+        }
+    }
+
+    private fun canZoomIn(): Boolean =
+        googleMap?.run { cameraPosition.zoom < maxZoomLevel } ?: osmMap?.canZoomIn() ?: false
+
+    private fun canZoomOut(): Boolean =
+        googleMap?.run { cameraPosition.zoom > minZoomLevel } ?: osmMap?.canZoomOut() ?: false
 
     /**
      * Google animates to zoom 16 over CHANGE_CAMERA_DURATION ms, while osmdroid only pans and
      * keeps its current zoom.
      */
     private fun changeCamera(latLng: LatLng) = checkMapReadyThen {
+        // This move replaces any button zoom still running, and its idle must perform a lookup.
+        isZoomPlusMinus = false
         googleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(latLng).zoom(16f).build()
